The product list, upgrade check and own-details requests in the main view model all run with the loading dialog hidden, and nothing tells the screen that one of them is in progress. A user who starts an upgrade check sees no feedback until a result arrives, and none at all if the request fails. A screen should be able to observe, separately for each of these three requests, whether it is running, so that it can show its own inline progress. The indication must end on success, failure and cancellation, and stay correct when calls overlap. Dialogs and results stay as they are.

The three requests concerned are getProductList, checkUpgrade and getMyDetails. Each goes through launchOnlyResult with isShowDialog = false, so the common dialog stays away. That is reasonable for requests that should not block the screen, but it leaves a gap. The only outputs are what the success lambdas write, such as upgradeBean.value in checkUpgrade or saveMyDetail in getMyDetails. While a request is on its way, this view model exposes no value that a layout could bind a spinner or a disabled button to.

Failure makes the gap worse. A screen could try to infer progress by starting a spinner when it calls checkUpgrade and stopping it when upgradeBean changes. However, upgradeBean is assigned only in the success lambda, so after a failed request that spinner would never stop. The screen needs a signal that follows the request itself, not its result.

The simplest alternative is to turn the dialog on by changing isShowDialog. I do not want that, because it would change what every current caller displays, and a dialog is a heavier interruption than a small inline indicator. I would rather keep the dialog hidden and give the screen enough information to draw its own progress. MainActivity is built on this view model through BaseActivity, so it is the natural first observer, although nothing new appears on screen until it, or another screen, observes these states.

I use one MutableLiveData<Boolean> per request: productListLoading, upgradeChecking and myDetailsLoading. A single shared flag would be shorter, but then an upgrade button would look busy while the product list loads. Exposing MutableLiveData directly follows upgradeBean, which is already declared that way, and it needs no new import. The three states start without a value, just as upgradeBean does, so an observer hears nothing until the first call and should treat that as idle.

The running state has to be set around the service call inside the request lambda. The success lambda is the wrong place to clear it, because that lambda does not run on failure. launchOnlyResult may well offer an error or completion callback, but I would have to check its signature, and a try/finally around the call does not depend on it. The finally block covers a normal return, an exception from the service call and a cancellation during the call. An exception still propagates to launchOnlyResult as it does today, since withRunningState catches nothing.

The service calls are probably suspend functions, so an ordinary helper that takes a plain lambda could not contain them. Making withRunningState a private inline function solves this, because its body and the lambda are inlined into the calling lambda, where suspension is allowed. It returns whatever the request returns, so launchOnlyResult receives the same response object and the success lambdas keep their types. The try/finally then exists once instead of three times.

A plain true and false is not enough when the same request is started twice. If two upgrade checks overlap, the first one to finish would report false while the second is still running. I therefore keep a count per state in runningCalls and publish calls > 0. The request lambda may run off the main thread, so changeRunningCalls uses postValue instead of assigning value. It also changes the count and posts inside one synchronized block. Without that lock, a late false from one thread could overwrite a newer true from another.

Take a single checkUpgrade call that fails. At present upgradeBean is not assigned and the screen learns nothing from this view model about the request starting or ending. With the new state, upgradeChecking is posted as true when the call starts and as false when it throws, while upgradeBean still stays untouched. Now take two overlapping checkUpgrade calls that both succeed. The count goes 1, 2, 1, 0, so the posted values are true, true, true, false, and the indicator disappears only after the second call has ended.

Two timing details matter to observers. postValue delivers only the latest pending value, so a request that ends before the main thread gets round to it may show only false, which merely avoids a flicker. Also, the state becomes false when the service call ends, which is before the success lambda runs. An observer may therefore see false slightly before upgradeBean changes, and it should use upgradeBean, not the end of progress, to learn the result.

A test should pin down the sequence for each request with a fake service that can be held open: true while it is held, false after it returns, and false after it throws or is cancelled. Another case should overlap two calls of one request and check that the state stays true until both have ended. A third should confirm that running one request leaves the other two states without a value. It is also worth asserting that upgradeBean still receives the bean on success and that the product request still sends type as 0.

@@ -2,7 +2,8 @@
  * Sends server requests through launchOnlyResult and writes each result into shared state instead
  * of returning it: MMKV, the RongIM user cache, the UserRepository singleton, or upgradeBean for
  * an observer. The gift list loads once at construction. The other requests run only when a caller
- * invokes them.
+ * invokes them. The product list, upgrade and own-details requests also publish whether they are
+ * running, so that a screen can show progress in place of the hidden dialog.
  */
 package com.synevo.bm
 
@@ -19,6 +20,21 @@
 
 class MainVM : BaseViewModel() {
     val upgradeBean: MutableLiveData<UpgradeBean> = MutableLiveData()
+
+    // Each state below is true while at least one call of its request is running and false once
+    // none is. It has no value until the request is first made.
+
+    /** Progress of [getProductList]. */
+    val productListLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** Progress of [checkUpgrade]. */
+    val upgradeChecking: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** Progress of [getMyDetails]. */
+    val myDetailsLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** Number of running calls per progress state; also the lock for changing them. */
+    private val runningCalls = HashMap<MutableLiveData<Boolean>, Int>()
 
     /**
      * Fetches gifts as soon as the view model is created, with the dialog and errors hidden. MMKV
@@ -60,9 +76,11 @@
 
     fun getProductList() {
         launchOnlyResult({
-            apiService. getProductList(requestBodyMap.apply {
-                put("type", 0)
-            })
+            withRunningState(productListLoading) {
+                apiService.getProductList(requestBodyMap.apply {
+                    put("type", 0)
+                })
+            }
         }, {
             // isFirstPay becomes true only when the returned list holds a product with id 13; a
             // null list or no match sets it to false.
@@ -74,11 +92,16 @@
         }, isShowDialog = false)
     }
 
+    /**
+     * The result goes to [upgradeBean] on success only; [upgradeChecking] ends in every case.
+     */
     fun checkUpgrade() {
         launchOnlyResult({
             val requestBodyMap = requestBodyMap
             requestBodyMap["platform"] = 0
-            apiService.checkUpgrade(requestBodyMap)
+            withRunningState(upgradeChecking) {
+                apiService.checkUpgrade(requestBodyMap)
+            }
         }, {
             upgradeBean.value = it
         }, isShowDialog = false)
@@ -86,9 +109,36 @@
 
     fun getMyDetails() {
         launchOnlyResult({
-            apiService.getMyDetails()
+            withRunningState(myDetailsLoading) {
+                apiService.getMyDetails()
+            }
         }, {
             UserRepository.get().saveMyDetail(it)
         }, isShowDialog = false)
     }
+
+    /**
+     * Keeps [state] true while [request] runs. The finally block also covers a failed or cancelled
+     * request. Inline, so that [request] may suspend.
+     */
+    private inline fun <T> withRunningState(state: MutableLiveData<Boolean>, request: () -> T): T {
+        changeRunningCalls(state, 1)
+        try {
+            return request()
+        } finally {
+            changeRunningCalls(state, -1)
+        }
+    }
+
+    /**
+     * Uses postValue because a request may run off the main thread. Counting and posting share one
+     * lock, so an older value cannot overwrite a newer one.
+     */
+    private fun changeRunningCalls(state: MutableLiveData<Boolean>, change: Int) {
+        synchronized(runningCalls) {
+            val calls = (runningCalls[state] ?: 0) + change
+            runningCalls[state] = calls
+            state.postValue(calls > 0)
+        }
+    }
 }
